The hint branch of the shape parser repeats the same attribute read twenty-one times, each with the null namespace and the 0f default spelled out. That makes the block hard to scan. A new hint attribute could also easily get a different default by mistake. The rule that a missing hint value counts as 0 should be stated once, and parsing results must stay exactly as they are.

Today the start-tag handling for a hint element makes one ShapeHint and then calls twenty-one float setters. Each setter's argument is xmlParser.getAttributeFloatValue(null, "...", 0f). Only the attribute name changes from line to line. The comment above the block already states the rule: every hint attribute is optional and defaults to 0, or to false for the flag. The code, though, repeats that rule twenty-one times. The namespace and the default can drift on any single line without anyone noticing. The names that matter, like tri_b_2_degree or para_y, are buried at the end of long lines.

I want one small private static helper in the class that takes the parser and an attribute name. It returns getAttributeFloatValue(null, name, 0f), and each hint setter passes only its attribute name. The helper takes the parser as a parameter because xmlParser is a local variable of parse(), not a field. Making it static keeps it free of the parser's state fields. I scope it to hint attributes and name it for them. The shape bounds and the point coordinates use the same call pattern, but they are a handful of lines, each with its own default of 0f. The hint element is where the repetition really hurts. The boolean para_flipped read stays as it is because its default is false, not 0. Folding it in would need a second helper for a single line.

Behaviour must not change, and it does not. The helper makes exactly the same call with the same arguments, so a malformed value still behaves as before. Whatever the resource API does with it, any exception still reaches the catch block in parse(), and the finally still closes the parser. The setter order stays the same, so nothing that depends on assignment order in ShapeHint can notice. The public surface is untouched: the constructor and parse() keep their signatures. Callers such as TangramApp and the level and game tests construct a ShapeParser with a context and a resource id and call parse(), and they get the same list as today.

For example, take a hint written as tri_m_x="12.5" tri_m_degree="45" with no tri_m_y. Today it yields setTriMX(12.5f), setTriMY(0f) and setTriMDegree(45f). With the helper it yields the same three values, because the missing tri_m_y still falls back to 0f inside the helper. A hint element with no attributes at all still produces a ShapeHint with every float 0 and paraFlipped false.

No test logic needs to change. The existing level-data test, which parses every category resource, already exercises every hint attribute in the shipped XML. A useful extra check would parse a known figure and compare a few hint fields against the values in its resource, including one attribute that is left out and must read as 0. The comment about optional attributes remains true, so it stays.

@@ -89,27 +89,27 @@
                             currentHint = new ShapeHint();
                             // Every hint attribute is optional and defaults to 0, or to false for
                             // the flag.
-                            currentHint.setTriB1X(xmlParser.getAttributeFloatValue(null, "tri_b_1_x", 0f));
-                            currentHint.setTriB1Y(xmlParser.getAttributeFloatValue(null, "tri_b_1_y", 0f));
-                            currentHint.setTriB1Degree(xmlParser.getAttributeFloatValue(null, "tri_b_1_degree", 0f));
-                            currentHint.setTriB2X(xmlParser.getAttributeFloatValue(null, "tri_b_2_x", 0f));
-                            currentHint.setTriB2Y(xmlParser.getAttributeFloatValue(null, "tri_b_2_y", 0f));
-                            currentHint.setTriB2Degree(xmlParser.getAttributeFloatValue(null, "tri_b_2_degree", 0f));
-                            currentHint.setTriMX(xmlParser.getAttributeFloatValue(null, "tri_m_x", 0f));
-                            currentHint.setTriMY(xmlParser.getAttributeFloatValue(null, "tri_m_y", 0f));
-                            currentHint.setTriMDegree(xmlParser.getAttributeFloatValue(null, "tri_m_degree", 0f));
-                            currentHint.setTriS1X(xmlParser.getAttributeFloatValue(null, "tri_s_1_x", 0f));
-                            currentHint.setTriS1Y(xmlParser.getAttributeFloatValue(null, "tri_s_1_y", 0f));
-                            currentHint.setTriS1Degree(xmlParser.getAttributeFloatValue(null, "tri_s_1_degree", 0f));
-                            currentHint.setTriS2X(xmlParser.getAttributeFloatValue(null, "tri_s_2_x", 0f));
-                            currentHint.setTriS2Y(xmlParser.getAttributeFloatValue(null, "tri_s_2_y", 0f));
-                            currentHint.setTriS2Degree(xmlParser.getAttributeFloatValue(null, "tri_s_2_degree", 0f));
-                            currentHint.setSquareX(xmlParser.getAttributeFloatValue(null, "square_x", 0f));
-                            currentHint.setSquareY(xmlParser.getAttributeFloatValue(null, "square_y", 0f));
-                            currentHint.setSquareDegree(xmlParser.getAttributeFloatValue(null, "square_degree", 0f));
-                            currentHint.setParaX(xmlParser.getAttributeFloatValue(null, "para_x", 0f));
-                            currentHint.setParaY(xmlParser.getAttributeFloatValue(null, "para_y", 0f));
-                            currentHint.setParaDegree(xmlParser.getAttributeFloatValue(null, "para_degree", 0f));
+                            currentHint.setTriB1X(hintFloat(xmlParser, "tri_b_1_x"));
+                            currentHint.setTriB1Y(hintFloat(xmlParser, "tri_b_1_y"));
+                            currentHint.setTriB1Degree(hintFloat(xmlParser, "tri_b_1_degree"));
+                            currentHint.setTriB2X(hintFloat(xmlParser, "tri_b_2_x"));
+                            currentHint.setTriB2Y(hintFloat(xmlParser, "tri_b_2_y"));
+                            currentHint.setTriB2Degree(hintFloat(xmlParser, "tri_b_2_degree"));
+                            currentHint.setTriMX(hintFloat(xmlParser, "tri_m_x"));
+                            currentHint.setTriMY(hintFloat(xmlParser, "tri_m_y"));
+                            currentHint.setTriMDegree(hintFloat(xmlParser, "tri_m_degree"));
+                            currentHint.setTriS1X(hintFloat(xmlParser, "tri_s_1_x"));
+                            currentHint.setTriS1Y(hintFloat(xmlParser, "tri_s_1_y"));
+                            currentHint.setTriS1Degree(hintFloat(xmlParser, "tri_s_1_degree"));
+                            currentHint.setTriS2X(hintFloat(xmlParser, "tri_s_2_x"));
+                            currentHint.setTriS2Y(hintFloat(xmlParser, "tri_s_2_y"));
+                            currentHint.setTriS2Degree(hintFloat(xmlParser, "tri_s_2_degree"));
+                            currentHint.setSquareX(hintFloat(xmlParser, "square_x"));
+                            currentHint.setSquareY(hintFloat(xmlParser, "square_y"));
+                            currentHint.setSquareDegree(hintFloat(xmlParser, "square_degree"));
+                            currentHint.setParaX(hintFloat(xmlParser, "para_x"));
+                            currentHint.setParaY(hintFloat(xmlParser, "para_y"));
+                            currentHint.setParaDegree(hintFloat(xmlParser, "para_degree"));
                             currentHint.setParaFlipped(xmlParser.getAttributeBooleanValue(null, "para_flipped", false));
                         }
                         break;
@@ -150,4 +150,11 @@
         // parse that never reaches that event leaves it null.
         return shapes;
     }
+
+    /**
+     * Reads one float attribute of a hint element; a missing attribute counts as 0.
+     */
+    private static float hintFloat(XmlResourceParser parser, String name) {
+        return parser.getAttributeFloatValue(null, name, 0f);
+    }
 }
